The readiness request and the payment request for Google Pay each attach the allowedPaymentMethods array themselves, and the object with a type and its parameters is written out by hand for both the card method and the gateway tokenization. getPaymentDataRequest also mixes tokenization, total and assembly in one body. Please simplify this so that the structure the two requests share is stated once and the payment request reads as a short composition of its parts. The JSON of both requests, including key order, and the public function signatures must stay exactly as they are.

Two public functions here produce Google Pay requests. getIsReadyToPayRequest takes the object from baseRequest, which holds apiVersion 2 and apiVersionMinor 0, and puts an allowedPaymentMethods array with one card method into it. getPaymentDataRequest does the same, but first adds a tokenizationSpecification to the card method, and afterwards adds transactionInfo to the request.

The weakness is that baseRequest stops one step too early. Neither request is complete without allowedPaymentMethods, yet both callers have to add it, and both spell out the key and the JSONArray().put wrapping themselves. If someone changes how the method list is built in one function and forgets the other, the readiness check and the payment no longer describe the method list in the same way.

A second repetition is less obvious. The card method is an object with a type of CARD and a parameters object. The tokenization is an object with a type of PAYMENT_GATEWAY and a parameters object. Only the type string and the contents of parameters differ, but the outer structure is written by hand in both places. In getPaymentDataRequest this makes the body long: two local JSON trees come first, and the final return then nests one of them inside a card method, inside an array, inside the request. Matching the closing brackets there takes more care than it should.

I replace baseRequest with requestFor, which takes the payment method and returns the version fields together with the one-element allowedPaymentMethods array. A required parameter is better than a second helper that wraps the array, because a request without a payment method can then no longer be built through this function. The old name would also be misleading, since the result is a full readiness request rather than a base. The function is private, so the rename stays inside this object.

For the repeated structure I add typedObject, which takes the type and the parameters object. cardPaymentMethod and a new gatewayTokenization both use it. I move the total into finalTotalInUah, so that getPaymentDataRequest only composes: it builds the card method, attaches the tokenization, passes the result to requestFor, and puts transactionInfo on what comes back. I considered a general helper that builds a JSONObject from a list of pairs, but it would merely replace the put chains with another notation and would not remove the repetition that matters. I also considered giving cardPaymentMethod an optional tokenization parameter. That would bring a null case into a function that the readiness check uses without any tokenization, so attaching it in the payment function is simpler.

Key order deserves attention, because a test or a log may compare the serialized text. requestFor puts apiVersion, then apiVersionMinor, then allowedPaymentMethods, which is the sequence both functions follow today, and transactionInfo is still put last. typedObject puts type before parameters, and tokenizationSpecification is still put on the card method after both. The values passed to put also keep their types: the version numbers remain integers, and the total remains a string formatted with Locale.US.

Take a payment with priceDouble 12.5, liqPayMerchantId "m1", allowedCardNetworks containing only "VISA", and liqPayGateway "gw". Under the present lines the tokenization has type PAYMENT_GATEWAY with gateway "gw" and gatewayMerchantId "m1", and transactionInfo has totalPrice "12.50", totalPriceStatus "FINAL" and currencyCode "UAH". Under the new lines gatewayTokenization receives "gw" and "m1" and returns the same object, while finalTotalInUah receives 12.5 and returns the same three entries. The card method still lists "VISA" and sits as the only element of allowedPaymentMethods. For the readiness request, both versions give the two version fields and one CARD method built from ILiqPayApi.ALLOWED_CARD_NETWORKS, with no tokenizationSpecification and no transactionInfo.

One risk comes with the extraction: gatewayTokenization takes two strings, so swapping the arguments would compile. I keep the names liqPayGateway and liqPayMerchantId for its parameters, so the call and the declaration can be compared at a glance. Sharing state is not a concern, because every helper creates a new JSONObject on each call. Putting the tokenization on the card method in one payment therefore cannot leak into a later readiness request.

The public signatures do not change. PayLiqPayActivity calls getPaymentDataRequest with the named argument priceDouble, so parameter names are part of what has to stay, not just their types and order. The comment at the top of the file mentions baseRequest and describes how the requests are assembled, so it has to be rewritten to match. The remark about the gateway receiving the card token moves along with the code it explains.

A test should pin down the complete JSON of both requests, since identical output is the whole promise of this change. For the payment request I would use distinct values for the gateway and the merchant id, so that a swap is caught, and a price such as 12.5, so that the two decimals are checked. For the readiness request the test should assert that allowedPaymentMethods has length one and that its element has no tokenizationSpecification. Calling the payment function first and the readiness function second in the same test would also confirm that the two results are independent.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON requests for Google Pay API version 2 and the client that receives them.
- * getIsReadyToPayRequest and getPaymentDataRequest both start from baseRequest and add one CARD
- * method built by cardPaymentMethod. The payment request then adds gateway tokenization and a
- * final total in UAH. isAppInstalled looks up the Google Pay app's package lazily inside a Single.
+ * getIsReadyToPayRequest and getPaymentDataRequest both pass one CARD method, built by
+ * cardPaymentMethod, to requestFor. The payment request also puts gatewayTokenization on that
+ * method and finalTotalInUah on the request. isAppInstalled looks up the Google Pay app's package
+ * lazily inside a Single.
  */
 package com.galmevio.shifu.epayments
 
@@ -49,28 +50,17 @@
     fun getIsReadyToPayRequest(): JSONObject {
         // The readiness check always uses ILiqPayApi.ALLOWED_CARD_NETWORKS, not a caller's list,
         // and carries no tokenization.
-        return baseRequest().put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(ILiqPayApi.ALLOWED_CARD_NETWORKS)))
+        return requestFor(cardPaymentMethod(ILiqPayApi.ALLOWED_CARD_NETWORKS))
     }
 
     /** recipientPhone has no place in Google Pay's request. */
     @Suppress("UNUSED_PARAMETER")
     fun getPaymentDataRequest(priceDouble: Double, liqPayMerchantId: String, recipientPhone: String,
                               allowedCardNetworks: List<String>, liqPayGateway: String): JSONObject {
-        // Google Pay hands the card token to the named gateway, and gatewayMerchantId is filled
-        // with whatever the caller passes as liqPayMerchantId.
-        val tokenization = JSONObject()
-                .put("type", "PAYMENT_GATEWAY")
-                .put("parameters", JSONObject()
-                        .put("gateway", liqPayGateway)
-                        .put("gatewayMerchantId", liqPayMerchantId))
-        val transactionInfo = JSONObject()
-                .put("totalPrice", String.format(Locale.US, "%.2f", priceDouble))
-                .put("totalPriceStatus", "FINAL")
-                .put("currencyCode", "UAH")
-        return baseRequest()
-                .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(allowedCardNetworks)
-                        .put("tokenizationSpecification", tokenization)))
-                .put("transactionInfo", transactionInfo)
+        val cardMethod = cardPaymentMethod(allowedCardNetworks)
+                .put("tokenizationSpecification", gatewayTokenization(liqPayGateway, liqPayMerchantId))
+        return requestFor(cardMethod)
+                .put("transactionInfo", finalTotalInUah(priceDouble))
     }
 
     fun createPaymentsClient(activity: Activity): PaymentsClient {
@@ -80,15 +70,37 @@
                 .build())
     }
 
-    private fun baseRequest(): JSONObject {
-        return JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
+    /** Every request holds the API version and exactly one payment method. */
+    private fun requestFor(paymentMethod: JSONObject): JSONObject {
+        return JSONObject()
+                .put("apiVersion", 2)
+                .put("apiVersionMinor", 0)
+                .put("allowedPaymentMethods", JSONArray().put(paymentMethod))
     }
 
     private fun cardPaymentMethod(allowedCardNetworks: List<String>): JSONObject {
+        return typedObject("CARD", JSONObject()
+                .put("allowedAuthMethods", JSONArray(ALLOWED_AUTH_METHODS))
+                .put("allowedCardNetworks", JSONArray(allowedCardNetworks)))
+    }
+
+    private fun gatewayTokenization(liqPayGateway: String, liqPayMerchantId: String): JSONObject {
+        // Google Pay hands the card token to the named gateway, and gatewayMerchantId is filled
+        // with whatever the caller passes as liqPayMerchantId.
+        return typedObject("PAYMENT_GATEWAY", JSONObject()
+                .put("gateway", liqPayGateway)
+                .put("gatewayMerchantId", liqPayMerchantId))
+    }
+
+    private fun finalTotalInUah(price: Double): JSONObject {
         return JSONObject()
-                .put("type", "CARD")
-                .put("parameters", JSONObject()
-                        .put("allowedAuthMethods", JSONArray(ALLOWED_AUTH_METHODS))
-                        .put("allowedCardNetworks", JSONArray(allowedCardNetworks)))
+                .put("totalPrice", String.format(Locale.US, "%.2f", price))
+                .put("totalPriceStatus", "FINAL")
+                .put("currencyCode", "UAH")
+    }
+
+    /** The card method and its tokenization are both a type with its parameters. */
+    private fun typedObject(type: String, parameters: JSONObject): JSONObject {
+        return JSONObject().put("type", type).put("parameters", parameters)
     }
 }
